The video info object returned by the video JSON lookup only exposes raw getters. Anyone who wants to play a video has to index the mp4, hls or flv arrays directly, pick a definition from my_br and df_num, and cope with null arrays, empty entries and out-of-range positions on their own. A missing quality level or an absent format easily ends in an exception or a blank URL.

The info object should answer for itself: "give me a playable address for this format and definition." When the exact entry is missing it should fall back sensibly. Callers also need a safe default definition.

PolyvInfo is a plain bean filled from the video JSON. It carries three address lists, mp4, hls and flv, all typed String[]. It also has two integers that probably describe them: df_num looks like the number of definitions the video is encoded in, and my_br looks like the definition the service suggests starting with. The class offers nothing beyond getters and setters. So the one piece of knowledge every consumer needs, which string in which array to hand to a player, has to be rebuilt by every consumer. The video player activity receives a PolyvInfo in its onSuccess and probably does exactly that kind of indexing today.

Doing it by hand is fragile in several ways at once. Any of the arrays can be null when the JSON omits the key. An array can be shorter than df_num. An entry can be an empty string. my_br can name a definition that does not exist in the lists. Indexing getMp4()[getMy_br() - 1] directly can throw ArrayIndexOutOfBoundsException or NullPointerException, or quietly return "" to a player. None of this is the caller's business. The layout of the JSON belongs to this file, so the selection logic belongs here too.

I want PolyvInfo to answer three questions. First, how many definitions exist. Second, which definition should playback start with. Third, what address should be played for a given format and definition, with a fallback when that exact entry is unusable. I also want per-format lookups that return null instead of throwing, for callers that only care about one list.

The format has to be named somehow, and I settle on three int constants on PolyvService itself: FORMAT_HLS, FORMAT_MP4 and FORMAT_FLV. I considered a nested enum, but the file's own style is plain fields and ints throughout, and constants are easy to pass from any caller. They cannot live inside PolyvInfo comfortably, because it is a non-static inner class. It could still hold constant variables, but callers would then write PolyvService.PolyvInfo.FORMAT_MP4, which is clumsy. The same restriction decides where the helper logic goes: an inner class cannot declare static methods, so urlAt, firstUrl and listFor become private instance methods. Unknown format numbers reach listFor's default branch and throw IllegalArgumentException naming the value. A silent null there would hide a programming mistake behind an apparently missing stream.

Definitions are 1-based in my design, because my_br is most naturally read as "definition number", not as an array offset. So definition d maps to position d - 1. urlAt is the single place that enforces this. It returns null when the array is null, when d is below 1 or above the array length, or when the entry is null or empty. Everything else is built on it, so the rule "unusable means null" is applied the same way for every format.

getDefinitionCount returns df_num when it is positive. When df_num is zero or negative, which is what an absent key deserializes to, it falls back to the length of the longest of the three lists. That keeps the count meaningful for JSON that carries arrays but no df_num. getDefaultDefinition returns my_br when it lies between 1 and that count inclusive, and 1 otherwise. When the count is 0 the answer is still 1, which is harmless because every lookup then yields null anyway.

The fallback in getPlayUrl needs a deliberate order. For one list, firstUrl first tries the requested definition clamped to the list length, then walks downward to 1, then walks upward past the requested definition to the end of the list. Going lower first matters because a user who asked for a medium quality is better served by a lighter stream than a heavier one. Going upward afterwards still beats returning nothing. A definition of 0 or below skips the downward walk and simply starts at 1.

Across formats, getPlayUrl exhausts the preferred format before touching any other. Then it tries the rest in the fixed order HLS, MP4, FLV, skipping the preferred one. As a last resort it returns videolink when that is non-empty, and otherwise null. Staying within one format first seems right because a player configured for HLS should not be switched to progressive MP4 just to gain a definition level. I do not use hlsIndex in the fallback. Nothing in the bean tells me what kind of address it holds, and guessing would put an unknown URL into a player.

Here is a concrete case. mp4 is {"a", "", "c"}, hls is null, flv is null, and getPlayUrl(FORMAT_HLS, 2) is called. With the current code a caller who tried getHls()[1] would get a NullPointerException. With the new lines the hls list is null, so the preferred format yields nothing. MP4 is next: position 2 is empty, position 1 is "a", so the result is "a". If instead getMp4Url(2) is called directly, the answer is null, not "". That is the point of routing every lookup through urlAt.

A second case covers the default definition. With my_br 3 and df_num 2, getDefaultDefinition returns 1, because 3 is outside 1..2. With my_br 2 and df_num 3 it returns 2. With df_num 0, my_br 2 and an mp4 list of length 3, the count falls back to 3 and the answer is 2.

Everything lives on PolyvInfo and on PolyvService's new constants. Nothing about the handles' requests changes. getUrl, getServiceAddress, isPost, getResultType and the onResult sequencing stay exactly as they are, so the request path and the JSON shape are untouched. The new methods are only getters in name. getDefinitionCount and getDefaultDefinition have no backing fields, and getMp4Url, getHlsUrl, getFlvUrl, getStreamUrl and getPlayUrl all take a parameter. A bean-style serializer that walks getters could in principle pick up the parameterless ones if PolyvInfo is ever written back out. As far as I can tell it is only read, so I accept that. Existing getters and setters keep their names and behaviour, so the activity's declaration of a PolyvService.PolyvInfo field and its anonymous VideoJsonHandle override compile as before.

I also document the fields the helpers rely on: the mp4 and hls lists, df_num, and the 1-based convention. I extend the PolyvInfo class comment to describe the definition numbering without dropping its existing note about the enclosing instance, which is still true. The abstract onSuccess in VideoJsonHandle gets a short comment pointing implementers at getPlayUrl, since that is where they first meet a PolyvInfo.

Tests should pin down a few things. urlAt must return null for a null array, for definitions 0 and length + 1, and for empty entries. firstUrl must prefer lower definitions before higher ones: with {"a", "b", "c"} and the middle entry emptied, asking for 2 must give "a", not "c". getPlayUrl must not leave the preferred format while that format still has any usable entry. It must fall back to videolink only when all three lists are unusable, and return null when videolink is empty as well. getStreamUrl with an unknown format must throw IllegalArgumentException. getDefinitionCount must use df_num when positive and the longest list otherwise, and getDefaultDefinition must reject an out-of-range my_br.

One edge case I leave as it is: df_num larger than every list. The count then reports df_num, and getDefaultDefinition can return a definition no list has. Lookups still behave, because firstUrl clamps to the list length, so the caller gets the nearest lower address rather than an error.

@@ -10,8 +10,24 @@
 public class PolyvService {
 
 	/**
+	 * Stream format of the hls address list, for PolyvInfo.getStreamUrl and PolyvInfo.getPlayUrl.
+	 */
+	public static final int FORMAT_HLS = 0;
+	/**
+	 * Stream format of the mp4 address list.
+	 */
+	public static final int FORMAT_MP4 = 1;
+	/**
+	 * Stream format of the flv address list.
+	 */
+	public static final int FORMAT_FLV = 2;
+
+	/**
 	 * Non-static inner class, so every instance needs an enclosing PolyvService object, unlike the
 	 * static handles below.
+	 * 
+	 * Definitions are numbered from 1; definition d is entry d - 1 of the mp4, hls and flv lists.
+	 * The lookup methods return null instead of throwing when an entry is missing or empty.
 	 */
 	public class PolyvInfo{
 		private String out_br;
@@ -20,9 +36,18 @@
 		private int status;
 		private int seed;
 		private String videolink;
+		/**
+		 * MP4 addresses, one per definition; may be null or contain empty entries.
+		 */
 		private String[] mp4;
+		/**
+		 * HLS addresses, one per definition; may be null or contain empty entries.
+		 */
 		private String[] hls;
 		private String hlsIndex;
+		/**
+		 * Number of definitions; zero when the JSON does not carry it.
+		 */
 		private int df_num;
 		private String duration;
 		private String first_image;
@@ -48,6 +73,36 @@
 		public void setMy_br(int my_br) {
 			this.my_br = my_br;
 		}
+		/**
+		 * Definition to start playback with: my_br when it names an existing definition, otherwise 1.
+		 */
+		public int getDefaultDefinition() {
+			int count = getDefinitionCount();
+			if (my_br >= 1 && my_br <= count) {
+				return my_br;
+			}
+			return 1;
+		}
+		/**
+		 * Number of definitions: df_num when it is positive, otherwise the length of the longest
+		 * address list.
+		 */
+		public int getDefinitionCount() {
+			if (df_num > 0) {
+				return df_num;
+			}
+			int count = 0;
+			if (mp4 != null) {
+				count = Math.max(count, mp4.length);
+			}
+			if (hls != null) {
+				count = Math.max(count, hls.length);
+			}
+			if (flv != null) {
+				count = Math.max(count, flv.length);
+			}
+			return count;
+		}
 		public int getStatus() {
 			return status;
 		}
@@ -72,6 +127,12 @@
 		public void setMp4(String[] mp4) {
 			this.mp4 = mp4;
 		}
+		/**
+		 * MP4 address for a 1-based definition, or null when that entry is missing or empty.
+		 */
+		public String getMp4Url(int definition) {
+			return urlAt(mp4, definition);
+		}
 		public String[] getHls() {
 			return hls;
 		}
@@ -84,6 +145,12 @@
 		public void setHlsIndex(String hlsIndex) {
 			this.hlsIndex = hlsIndex;
 		}
+		/**
+		 * HLS address for a 1-based definition, or null when that entry is missing or empty.
+		 */
+		public String getHlsUrl(int definition) {
+			return urlAt(hls, definition);
+		}
 		public int getDf_num() {
 			return df_num;
 		}
@@ -107,6 +174,86 @@
 		}
 		public void setFlv(String[] flv) {
 			this.flv = flv;
+		}
+		/**
+		 * FLV address for a 1-based definition, or null when that entry is missing or empty.
+		 */
+		public String getFlvUrl(int definition) {
+			return urlAt(flv, definition);
+		}
+		/**
+		 * Address of one of the FORMAT_ constants at a 1-based definition, or null when that entry
+		 * is missing or empty. An unknown format throws IllegalArgumentException.
+		 */
+		public String getStreamUrl(int format, int definition) {
+			return urlAt(listFor(format), definition);
+		}
+		/**
+		 * Playable address, preferring the given format and definition. Within a format the
+		 * requested definition is tried first, then lower ones, then higher ones. If the preferred
+		 * format has no usable entry, the other formats are tried in the order HLS, MP4, FLV, and
+		 * finally videolink. Returns null when nothing is usable.
+		 */
+		public String getPlayUrl(int format, int definition) {
+			String url = firstUrl(listFor(format), definition);
+			if (url != null) {
+				return url;
+			}
+			int[] order = {FORMAT_HLS, FORMAT_MP4, FORMAT_FLV};
+			for (int other : order) {
+				if (other == format) {
+					continue;
+				}
+				url = firstUrl(listFor(other), definition);
+				if (url != null) {
+					return url;
+				}
+			}
+			if (videolink != null && videolink.length() > 0) {
+				return videolink;
+			}
+			return null;
+		}
+		private String[] listFor(int format) {
+			switch (format) {
+			case FORMAT_HLS:
+				return hls;
+			case FORMAT_MP4:
+				return mp4;
+			case FORMAT_FLV:
+				return flv;
+			default:
+				throw new IllegalArgumentException("Unknown stream format: " + format);
+			}
+		}
+		private String firstUrl(String[] urls, int definition) {
+			if (urls == null) {
+				return null;
+			}
+			int start = Math.min(definition, urls.length);
+			for (int d = start; d >= 1; d--) {
+				String url = urlAt(urls, d);
+				if (url != null) {
+					return url;
+				}
+			}
+			for (int d = Math.max(start + 1, 1); d <= urls.length; d++) {
+				String url = urlAt(urls, d);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+		private String urlAt(String[] urls, int definition) {
+			if (urls == null || definition < 1 || definition > urls.length) {
+				return null;
+			}
+			String url = urls[definition - 1];
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			return url;
 		}
 		
 	}
@@ -215,6 +362,10 @@
 			return "http://v2.polyv.net";
 		}
 		
+		/**
+		 * Receives the parsed video entry. getPlayUrl on the result picks a playable address with
+		 * fallback across definitions and formats, so the address lists need not be indexed directly.
+		 */
 		protected abstract void onSuccess(PolyvInfo result,Object userState);
 		
 		public final Type getResultType() {
